The tests for recorded sessions stop too early. After clearing, only the cry time is checked, so a leftover calm time or percentage would go unnoticed. No test records a second session after a cleared one, or a session that goes back to crying after a calm spell. Saved results are only checked by start time and count, so wrong stored totals would pass. Please cover a session from first entry through clearing, saving and reading back, with every total checked, because parents rely on these figures. Keep all existing checks.

sessionResultCountsCryAndCalmShares is the test that looks at the totals of a session. It feeds in one cry from 100 to 130 and one calm from 130 to 220, then checks the start time, both times and both percentages. That part is thorough for a session of two entries. What follows it is not: after clearData the test reads only cryTime, so the claim in the comment that the result is back to zero rests on one field out of several.

The gap is easy to see with values. Suppose clearData reset cryTime to 0 but left calmTime at 90 and calmPercentage at 75. The present assertion compares 0 with cryTime and passes. With the wider check, the comparison of 0 with calmTime gets 90 and fails. So I read the cleared result once and check both times and both percentages. I leave out the start time at that point, because nothing here says what it should be for an empty session. Its reset is better judged by what the next session reports.

That next session deserves its own test. A cleared result can look right while entries or a start time from the earlier session still linger inside the repository, and they would only show once new entries arrive. I record the 100 to 220 session, clear it, and then record a cry from 500 to 590 and a calm from 590 to 620. The expected start is 500, the cry time 90, the calm time 30, and the shares 75 and 25 percent. If the old start survived, the test would see 100. If the old entries still counted, the cry time would be 120 instead of 90.

The other missing case is a session that returns to crying. With one entry of each kind, a repository that kept only the latest entry of each kind would still produce 30 and 90. I therefore extend the same start with a cry from 220 to 460. The two cries last 30 and 240, which makes 270, and the calm stays at 90, so the total is 360 and the shares are 75 and 25 percent. A result that counted only the last cry would give 240 and fail. Because the shares are the reverse of the existing 25 and 75, swapped percentages would also show up.

I pick these numbers partly because of floating point. The existing assertions compare percentages exactly, without a tolerance, and I want to keep that strictness. A share such as 30 percent can come out slightly off, depending on the order in which the division and the multiplication happen. Quarters are represented exactly, so 75f and 25f hold whichever way the repository computes them. This avoids adding a tolerance, which would make the new checks weaker than the ones beside them.

On the storage side, the range test maps the found results to startDetectionTime and then checks the size of the wider range. Both are right for a test about range bounds, but neither would notice cryTime and calmTime being exchanged on the way through the database. For example, a session with 30 of crying and 90 of calm that came back as 90 and 30 would still have the right start and the right count. I leave the range test as it is and add one that records the 100 to 220 session, inserts the total that the repository itself produced, and reads it back with the range 100 to 100.

That narrow range relies on the inclusive ends that the existing comment states, and it should find exactly one result. Calling single on the list covers both an empty answer and a duplicate. I do not call clearData between saving and reading, because whether clearing should also touch stored results is a separate question that these tests do not settle.

Several tests now need to feed a list of entries and compare a whole result, so I introduce two private helpers in the test class. recordSession passes each entry to saveJournalInfo and returns the total after the last one. assertSameTotals compares the start, the two times and the two percentages. Comparing whole DetectionResult objects would be shorter, but the database probably assigns the id on insert, so a result read back would differ from the recorded one for a harmless reason. Field by field, a failure also points at the line of the field that is wrong.

The existing session test can use recordSession too, with the same two entries and all its assertions kept. The class comment should mention clearing, saving and reading back, since it lists what the tests cover. I expect the new cases to hold against the repository as it is, but that still has to be checked by running them, above all the zero percentages after clearData. If one fails, it points to a real fault in the repository, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks JournalInfoRepo against an in-memory Room database: how setLastInfo merges intervals, how
- * saveJournalInfo totals a session into detectionResult, the date range query, and how the course
+ * saveJournalInfo totals a session into detectionResult, how that result is cleared, saved and read
+ * back, the date range query, and how the course
  * and purchase DAOs store their data. Each test instance builds its own database, which is closed
  * afterwards.
  */
@@ -31,6 +32,21 @@
     @After
     fun close() = db.close()
 
+    // Feeds the entries in as one session and returns the result after the last of them.
+    private fun recordSession(vararg entries: JournalInfo): DetectionResult {
+        entries.forEach { repo.saveJournalInfo(it) }
+        return repo.detectionResult.value
+    }
+
+    // Compares everything but the id, which the database assigns on insert.
+    private fun assertSameTotals(expected: DetectionResult, actual: DetectionResult) {
+        assertEquals(expected.startDetectionTime, actual.startDetectionTime)
+        assertEquals(expected.cryTime, actual.cryTime)
+        assertEquals(expected.calmTime, actual.calmTime)
+        assertEquals(expected.cryPercentage, actual.cryPercentage)
+        assertEquals(expected.calmPercentage, actual.calmPercentage)
+    }
+
     @Test
     fun adjacentCryIntervalsMergeAndCalmOnesAreDropped() {
         // Traced from the assertion: the cry 10–20 and the cry 20–35, which starts where the first
@@ -47,17 +63,36 @@
     fun sessionResultCountsCryAndCalmShares() {
         // A cry of 30 from 100 to 130 and a calm of 90 from 130 to 220 give a total of 120, so
         // 30/120 = 25% and 90/120 = 75%. The session's start is the first entry's start, 100.
-        repo.saveJournalInfo(JournalInfo(1, 100, 130))
-        repo.saveJournalInfo(JournalInfo(0, 130, 220))
-        val result = repo.detectionResult.value
+        val result = recordSession(JournalInfo(1, 100, 130), JournalInfo(0, 130, 220))
         assertEquals(100L, result.startDetectionTime)
         assertEquals(30L, result.cryTime)
         assertEquals(90L, result.calmTime)
         assertEquals(25f, result.cryPercentage)
         assertEquals(75f, result.calmPercentage)
-        // After clearData the result is back to zero, as the next line checks.
+        // After clearData both times and both shares are back to zero.
         repo.clearData()
-        assertEquals(0L, repo.detectionResult.value.cryTime)
+        val cleared = repo.detectionResult.value
+        assertEquals(0L, cleared.cryTime)
+        assertEquals(0L, cleared.calmTime)
+        assertEquals(0f, cleared.cryPercentage)
+        assertEquals(0f, cleared.calmPercentage)
+    }
+
+    @Test
+    fun laterCryAddsToTheSessionTotals() {
+        // The cries of 30 and 240 make 270, and the calm is 90, so of the total of 360 the shares
+        // are 75% and 25%. The start stays that of the first entry.
+        val result = recordSession(JournalInfo(1, 100, 130), JournalInfo(0, 130, 220), JournalInfo(1, 220, 460))
+        assertSameTotals(DetectionResult(0, 100, 270, 90, 75f, 25f), result)
+    }
+
+    @Test
+    fun sessionAfterClearDataStartsAfresh() {
+        recordSession(JournalInfo(1, 100, 130), JournalInfo(0, 130, 220))
+        repo.clearData()
+        // Only the second session counts: a cry of 90 and a calm of 30, starting at 500.
+        val second = recordSession(JournalInfo(1, 500, 590), JournalInfo(0, 590, 620))
+        assertSameTotals(DetectionResult(0, 500, 90, 30, 75f, 25f), second)
     }
 
     @Test
@@ -68,6 +103,14 @@
         // a result at either end of the range counts.
         assertEquals(listOf(1_000L), repo.getDetectionResultByDate(1_000, 2_999).map { it.startDetectionTime })
         assertEquals(2, repo.getDetectionResultByDate(1_000, 3_000).size)
+    }
+
+    @Test
+    fun savedSessionReadsBackWithItsTotals() = runBlocking {
+        val recorded = recordSession(JournalInfo(1, 100, 130), JournalInfo(0, 130, 220))
+        repo.insertDetectionResult(recorded)
+        // The range is just the session's start, and exactly one result must be found there.
+        assertSameTotals(recorded, repo.getDetectionResultByDate(100, 100).single())
     }
 
     @Test
